The catalog and manual target loaders each spell out their own copy of the rule that decides whether a saved framing is shown as a mosaic or a classic observation. Keep that rule in one place so the two kinds of target cannot drift apart, without changing what the screen receives.

Both loaders finish by assigning `_observationType.value` from the same inline expression: `ObservationType.Mosaic` when `planMyNightDataModel.framing` is a `TargetFraming.Mosaic`, and `ObservationType.Classic` otherwise. The rule depends only on the framing, not on whether the target comes from the catalog or was entered manually. Even so, anyone who changes it has to find and update both copies. If one is missed, the same framing is classified differently depending on the kind of target.

I move the rule into a private function, `publishObservationType`, which takes the `PlanMyNightDataModel` and makes the assignment. Another option is a helper that only returns the `ObservationType`, but then both loaders would still repeat the assignment. I also considered moving the assignment into `getPath`, but that function can return early when coordinates are missing, and the existing comment says the type is set even then. Keeping a separate call after `getPath` preserves both that guarantee and the order.

The new function keeps the direct `.value` assignment instead of switching to `postValue`, so the timing of the update does not change. It is not a suspend function, because nothing in it suspends. Its `else` branch covers every framing that is not a mosaic, just as the current `else` does. The function is private, so `MosaicAdvancedPMNFragment`, which uses this view model, gains no new entry point and needs no change.

For a catalog object with a `TargetFraming.Mosaic` framing, the present expression gives `ObservationType.Mosaic`, and so does the new function. For a manual target with any other framing, both give `ObservationType.Classic`. A test should run each loader with a mosaic framing and with a non-mosaic one, and check the resulting observation type in all four cases. A further case with missing object coordinates should confirm that the type is still set after `getPath` returns early.

@@ -97,7 +97,7 @@
                 )
                 // Set only after getPath returns, and set even when getPath returned early because
                 // coordinates were missing.
-                _observationType.value = if (planMyNightDataModel.framing is TargetFraming.Mosaic) ObservationType.Mosaic else ObservationType.Classic
+                publishObservationType(planMyNightDataModel)
             }
         }
     }
@@ -121,8 +121,19 @@
                     manualTarget.de,
                     rotation, cameraInfo
                 )
-                _observationType.value = if (planMyNightDataModel.framing is TargetFraming.Mosaic) ObservationType.Mosaic else ObservationType.Classic
+                publishObservationType(planMyNightDataModel)
             }
+        }
+    }
+
+    /**
+     * Sets the observation type from the saved framing. The rule is the same for catalog objects
+     * and manual targets, so both loaders call this once getPath has returned.
+     */
+    private fun publishObservationType(planMyNightDataModel: PlanMyNightDataModel) {
+        _observationType.value = when (planMyNightDataModel.framing) {
+            is TargetFraming.Mosaic -> ObservationType.Mosaic
+            else -> ObservationType.Classic
         }
     }
 
